Handling an app-switch notice holds the shared switch lock while it unpacks the notice and compares package names, work that needs no protection. Other code waiting on that lock is delayed on every switch. Hold it only for the shared state, with unchanged decisions.

call takes ActivityLifecycleListener.switchLock right after super.call and does everything under it: the entry log, two getString reads from callBundle, the getPackageName lookup and the package comparisons. The existing comment says the lock is there for appSwitch and startedActivities. Reading the notice and comparing names yields only local values, so it gains nothing from the lock. The first read of a Bundle can also mean unparcelling it, which is a poor thing to do while others wait. The lock is static, and lifecycle handling probably takes it too, perhaps on the main thread, so a shorter hold matters there.

I move the entry log, the reads and the comparisons ahead of the synchronized block and keep the two results as booleans. I considered moving the ignoredPackages check or the in-app return out as well, since neither touches appSwitch. But ignoredPackages is a shared static list, and whether its writers rely on this lock still has to be checked, so it stays inside. The in-app check stays after it, so the order of the checks and the log text each case produces do not change.

Take "com.example.a" to "com.example.b", both foreign and not ignored. Today that costs three TextUtils.equals calls, all under the lock; afterwards it costs two, both before it, and appSwitch still ends up true. For a switch from this app to itself, both booleans are true and the "no switch" return is taken as before. An ignored target now pays for two comparisons it used to skip, but outside the lock, which I accept.

TextUtils.equals accepts null, so a missing package name still counts as foreign. The entry log still comes before the first read of callBundle, so a null bundle fails at the same step, only without the lock held. The one visible shift is that the entry log can appear while the call is still waiting for the lock. A test should pin the four combinations of own and foreign packages plus an ignored target, checking appSwitch after each.

@@ -32,14 +32,18 @@
     @Override
     public final void call(Bundle callBundle) {
         super.call(callBundle);
+        Logger4.logDebug("ActivityLifecycleListener", "mAppSwitchNotifierEx");
+        // Unpacking the notice and comparing package names yields only local values, so it is done
+        // before taking the lock to keep the time others wait for it short.
+        String fromPackage = callBundle.getString("fromPackage");
+        String toPackage = callBundle.getString("toPackage");
+        String currentPackage = CollectCenterApplication.baseInstance.getPackageName();
+        boolean fromCurrent = TextUtils.equals(fromPackage, currentPackage);
+        boolean toCurrent = TextUtils.equals(toPackage, currentPackage);
         // All reads and writes of appSwitch and startedActivities below happen inside this lock,
         // so they cannot interleave with other code that holds
         // ActivityLifecycleListener.switchLock.
         synchronized (ActivityLifecycleListener.switchLock) {
-            Logger4.logDebug("ActivityLifecycleListener", "mAppSwitchNotifierEx");
-            String fromPackage = callBundle.getString("fromPackage");
-            String toPackage = callBundle.getString("toPackage");
-            String currentPackage = CollectCenterApplication.baseInstance.getPackageName();
             ArrayList whiteList = ActivityLifecycleListener.ignoredPackages;
             // A null ignore list skips this check; a matching target package ends the call without
             // touching appSwitch.
@@ -47,13 +51,13 @@
                 Logger4.logDebug("ActivityLifecycleListener", "White list.");
                 return;
             }
-            if (TextUtils.equals(fromPackage, currentPackage) && TextUtils.equals(toPackage, currentPackage)) {
+            if (fromCurrent && toCurrent) {
                 Logger4.logDebug("ActivityLifecycleListener", "mAppSwitchNotifierEx no switch");
                 return;
             }
             // Both sides are foreign here, so the app only records that a switch happened; a later
             // switch that involves this app will then send messages.
-            if (!TextUtils.equals(fromPackage, currentPackage) && !TextUtils.equals(toPackage, currentPackage)) {
+            if (!fromCurrent && !toCurrent) {
                 if (!this.activityLifecycleListener.appSwitch) {
                     this.activityLifecycleListener.appSwitch = true;
                 }
